The three amount getters in DepositSummary (balance, variz and bardasht amounts) change the object while they read it. Each one cuts off the fractional part and writes the cut text back into the field before formatting. After a screen calls getBalance, getBalanceName no longer returns the stored value. A later save of the same row would probably persist the truncated amount. Reading a formatted amount should leave the stored value as it is, so that the ...Name getters and the database keep the full text. The formatted output should stay exactly as it is today.

Today getBalance, getBardasht_amount and getVariz_amount all work the same way. Each looks for the first dot in its field. If the dot sits past index 0, it assigns the substring before the dot back to the field, then passes the field to AppUtils.formatAmount inside a try that turns any exception into an empty string. The assignment is the problem. A getter that is meant only to present a value rewrites the model. Every later read of that field sees the shortened text, and that includes the raw getBalanceName, getBardasht_amountName and getVariz_amountName accessors. The doc comments even say so: "The cut is saved in the field, so getBalanceName returns the truncated text afterwards". So this is documented behaviour, but it is the wrong behaviour for a persisted, serialisable model.

The consequences depend on call order, which makes them hard to reason about. Take a balance of "1500.75". If getBalanceName is called first, it returns "1500.75". If getBalance is called first, it returns the formatted "1500", and from then on getBalanceName returns "1500". The class is an ORMLite table and implements Serializable. So the shortened value probably also travels with the object when it is handed between screens, and it probably gets written back if the row is ever updated. The stored record then quietly loses its fraction only because someone displayed it.

The fix is to do the truncation on a local value and never assign to the field. The three getters repeat the same two lines, so I want one private static helper. It takes the amount text and returns the part before the first dot when that dot is past index 0, and otherwise returns the text unchanged. Each getter calls it, keeps the result in a local, and formats that local. The helper keeps the exact comparison the getters use now, `> 0`. A leading-dot value such as ".5" therefore still goes to formatAmount untouched, just as today, and a value with no dot, such as "2000", is also passed through as it is.

I considered keeping three inline copies and only swapping the field assignment for a local variable. That would work, but the truncation rule lives in three places and has already been documented three times, so one helper is the natural shape. I also considered moving the truncation inside the try, so that a null field would give an empty string instead of a NullPointerException. That would change what callers get for null, and the task does not ask for it. The helper is called before the try, as the dot check is now, so a null field still throws just as it does today. The existing remark that balance must be non-null stays true.

The formatted results do not change. For "1500.75", formatAmount receives "1500" both before and after the fix. For "250.5" as a variz amount, it receives "250" both times. For ".5" it receives ".5" both times. The only difference a caller can observe is in the ...Name getters and in the field contents after an amount getter has run. With the fix, getBalanceName returns "1500.75" even after getBalance has been called, where today it returns "1500". The same holds for getVariz_amountName and getBardasht_amountName.

Several comments become false and have to be rewritten. The file header says the amount getters "store the cut value back into the field". The getBalance doc says the cut is saved in the field. The two "same truncate, store and format steps" docs say a later ...Name call sees the truncated value. All of these should now say that the field keeps its full text and that only the formatted result is truncated.

Nothing else in the class needs to change. The constructor, the no-argument constructor used by ORMLite, the column fields and their defaults stay as they are, so the table layout is untouched. The count, date and deposit number getters never mutated anything.

A test should build a DepositSummary with amounts like "1500.75", "250.5" and "80.0". It should call each amount getter twice and check that both calls return the same string. It should then check that each matching ...Name getter still returns the original text with its fraction. A second case should pin ".5" and "2000" to show that values without a cut pass through unchanged. A third should confirm that a null balance still throws from getBalance.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-deposit summary row persisted by ORMLite: a balance, counts and amounts of the two
  * transaction kinds, a date and a total count, all kept as strings. The amount getters cut off any
- * fractional part, store the cut value back into the field, and format it with
- * AppUtils.formatAmount. The matching ...Name getters return whatever the field currently holds.
+ * fractional part of a local copy and format it with AppUtils.formatAmount; the fields themselves
+ * are never changed. The matching ...Name getters return the stored text as it was set or read.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -57,18 +57,28 @@
 
     /**
      * Truncates at the first dot only when the dot is past index 0, so 1500.75 becomes 1500 but .5
-     * stays as it is. The cut is saved in the field, so getBalanceName returns the truncated text
-     * afterwards. Formatting errors give an empty string, but the dot check runs before the try,
-     * so balance must be non-null.
+     * stays as it is. The cut applies only to the formatted result; the field keeps its full text,
+     * so getBalanceName still returns the value as stored. Formatting errors give an empty string,
+     * but the dot check runs before the try, so balance must be non-null.
      */
     public String getBalance() {
-        if (balance.indexOf(".") > 0)
-            balance = balance.substring(0, balance.indexOf("."));
+        String whole = integerPart(balance);
         try {
-            return AppUtils.formatAmount(balance);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the text before the first dot when that dot is past index 0, otherwise the text as
+     * given. The argument must be non-null.
+     */
+    private static String integerPart(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot > 0)
+            return amount.substring(0, dot);
+        return amount;
     }
 
     public String getBalanceName() {
@@ -76,14 +86,13 @@
     }
 
     /**
-     * Follows the same truncate, store and format steps as getBalance, so a later
-     * getBardasht_amountName call sees the truncated value.
+     * Follows the same truncate and format steps as getBalance and leaves the field unchanged,
+     * so getBardasht_amountName still returns the value as stored.
      */
     public String getBardasht_amount() {
-        if (bardasht_amount.indexOf(".") > 0)
-            bardasht_amount = bardasht_amount.substring(0, bardasht_amount.indexOf("."));
+        String whole = integerPart(bardasht_amount);
         try {
-            return AppUtils.formatAmount(bardasht_amount);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
@@ -110,14 +119,13 @@
     }
 
     /**
-     * Follows the same truncate, store and format steps as getBalance, so a later
-     * getVariz_amountName call sees the truncated value.
+     * Follows the same truncate and format steps as getBalance and leaves the field unchanged,
+     * so getVariz_amountName still returns the value as stored.
      */
     public String getVariz_amount() {
-        if (variz_amount.indexOf(".") > 0)
-            variz_amount = variz_amount.substring(0, variz_amount.indexOf("."));
+        String whole = integerPart(variz_amount);
         try {
-            return AppUtils.formatAmount(variz_amount);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
